PDF links open in an external viewer only when the whole address ends in lowercase "pdf". Addresses with a query or fragment after the file name, or an uppercase extension, load inside the WebView, which cannot display PDFs. These should open externally too, and links that already do must continue to.

For web URLs, the present code decides whether to hand a link to an external viewer with a single test, url.endsWith("pdf"), on the raw string. That treats the end of the address as if it were the end of the file name. Once a version parameter, a token or a page anchor follows the name, the test is false and the link falls through to the superclass, so the WebView tries to load the document. Android's WebView has no PDF rendering of its own, so the user probably gets a blank page. The comparison is also case sensitive, so an uppercase extension fails in the same way.

The file name lives in the path, so that is where I want to look for the extension. Uri is already used here to build the intent, and its getPath leaves out both query and fragment. Searching the raw string for ".pdf" would be shorter, but it would also catch an ordinary page that merely carries a PDF name in a query parameter. I keep the existing suffix test as a first check, because an address ending in format=pdf or /pdf opens externally today and should continue to do so.

Take an address whose path is /files/guide.pdf with the query v=2. The present test sees a string ending in "v=2" and returns false; the new check sees a path ending in ".pdf" and starts the viewer. A path of /files/GUIDE.PDF also goes from false to true. A path of /search with the query name=guide.pdf&page=1 is false before and after. The intent still receives the full address, so query parameters the server needs are not lost.

getPath can return null for an address such as "http:foo", so that case has to count as not a PDF. A path shorter than the extension gives regionMatches a negative offset, which simply yields false. Tests should pin down the query, fragment and uppercase cases, plus the old suffix behaviour. The class comment describes the rule as links ending in "pdf", so its wording has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Routes page loads for a WebView hosted by one of several screens. Non-web schemes never reach
  * the WebView directly: the app's own scheme goes to the deep-link handler and any other scheme to
- * the payment handler. Web URLs load normally, except links ending in "pdf", which open in an
+ * the payment handler. Web URLs load normally, except links to PDF files, which open in an
  * external viewer. When a page finishes, the host's title is updated, and on the order result page
  * a review dialog may appear. A setup overload has to run before the first load, because every
  * path reads the fields it fills.
@@ -121,7 +121,7 @@
                     new ReviewDialog(activity).show();
                 }
 
-            } else if (url.endsWith("pdf")) {
+            } else if (isPdfLink(url)) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 activity.startActivity(intent);
                 return true;
@@ -132,4 +132,19 @@
             return super.shouldOverrideUrlLoading(view, url);
         }
     }
+
+    /**
+     * Looks for the file extension in the path, in any letter case, so that a query or fragment
+     * after the file name does not hide it. A URL that ends in "pdf" as a whole counts as well,
+     * for example one that names the format in its query.
+     */
+    private static boolean isPdfLink(String url) {
+        if (url.endsWith("pdf")) {
+            return true;
+        }
+        String extension = ".pdf";
+        String path = Uri.parse(url).getPath();
+        return path != null && path.regionMatches(true, path.length() - extension.length(),
+                extension, 0, extension.length());
+    }
 }
